Several steps of the address book test can pass on state left over from an earlier step. The long-press helper presses a button on whatever alert dialog was shown last, so a long-press that opens nothing would press a button on the previous row's dialog and act on the wrong address. The claim that a long-press on the default row opens no dialog is never checked. The edit step could pick up the long-press dialog itself, and each added address can pass on the previous one's toast. Each step should fail unless its own dialog or toast appeared.

The long-press helper calls the list's long-click listener directly. When `which` is not 0 it then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. That call returns the last alert dialog shown at any point in the test, not one tied to this press. In the main test the neutral press on row 1 shows a dialog first. Suppose the following long-press on row 0 showed nothing at all. The helper would still find the row-1 dialog, and `BUTTON_POSITIVE` on it would open the edit step for row 1. The test would then fail in a confusing place, or pass for the wrong reason if the app's state happened to line up.

The `which == 0` path has the opposite gap. The comment above the first press says a bare long-press on the default row gives "only a refusal toast and no dialog to answer". Nothing checks the second half of that sentence. Only the toast is awaited, so the app could open a delete dialog on the default row as well and the test would not notice.

The edit step reads `ShadowDialog.getLatestDialog()` right after the positive press. ShadowDialog records every shown dialog, and an AlertDialog is a Dialog. So if the positive button opened no edit dialog, the latest dialog would be the long-press dialog itself. The test would only fail later, with a null `et_text`, and the message would not say what went wrong.

The add loop has the same kind of hole for toasts. The file's own `toast()` helper resets ShadowToast after each match so that an old toast cannot satisfy a later wait. But the loop checks `"增加地址成功"` with a plain `assertEquals` and never clears it. On the second pass, "二号路2号" could finish without any toast and the assertion would still read the first address's success text.

The fix follows the pattern the file already uses. Every step should only be satisfied by something it caused. For dialogs I note the latest alert dialog before the press, and I compare it with the latest one after the listener has run and the main looper has idled. With `which == 0` they must be the same object, so no dialog was opened. Otherwise they must differ and the new one must be showing, and only then is its button clicked.

I could instead reset the shadow dialog state before each press. Comparing identities needs no reset call, keeps the helper's side effects small and reads naturally as "this press opened something new". So I use `assertSame` and `assertNotSame`, which means two new static imports. The helper also needs an `android.app.AlertDialog` import, because it now keeps the dialog in a local.

The helper now returns the dialog it pressed, or null for `which == 0`. That lets the edit step assert that the dialog from `ShadowDialog.getLatestDialog()` is not the long-press menu, and that it is showing, before its field is read. Callers that ignore the return value are unaffected, and the helper is private, so no other code depends on its signature. I also idle the main looper once between the listener call and the dialog lookup. That covers the case where the listener posts the dialog's `show()`, so a deferred but correct dialog is not mistaken for a missing one. The final idle after the click stays, so the effects of the click are still visible to the caller as before.

For the add loop I keep the immediate `assertEquals` and call `ShadowToast.reset()` straight after it. Switching to `toast()` would turn an immediate check into a wait, and that would loosen the check in timing. Resetting keeps the check exactly as strict and removes the stale text. On the first pass nothing changes, because the toast state starts empty. On the second pass the latest toast is now null unless the second commit really showed its own success toast.

The second test has a milder case of the same problem. After the empty commit it checks `"地址不能为空"` and then waits for `"增加地址失败"` after the blank commit. If the empty commit had wrongly gone on to the server and failed, its failure toast could satisfy the later wait. I idle the main looper after the empty click and check that the latest toast is still the local refusal. I also check that the screen is not finishing, and then reset the toast state. The later wait then has to be met by a toast shown after the reset. Work the empty click hands to another thread and that reports back later is still not caught, but this shuts the main-looper case and keeps the test's intent clear.

The edge cases hold up. The first long-press of the main test happens before any alert dialog exists, so `before` is null. For the `which == 0` case, `assertSame(null, null)` passes when the refusal shows only a toast, which is what the comment promises. The presses after the neutral one always come after an earlier dialog, which is exactly where stale reuse could happen, and now `assertNotSame` catches it. AlertDialog's standard buttons dismiss the dialog on click. So the stored dialog in the edit step is no longer showing, but it is still the same object, which is all the identity check needs. Robolectric resets shadow state between tests, so the second test starts with no leftover toast either way.

Take two example runs. At present, if a long-press on row 0 with `BUTTON_POSITIVE` opened no dialog, `getLatestAlertDialog()` would hand back the row-1 dialog from the neutral press, its positive button would be clicked, and the field would read the text of row 1 rather than "一号路1号". With the new lines the helper fails at `assertNotSame(before, menu)`, right at the press that went wrong. In the add loop, if the second commit finished silently, the present assertion reads "增加地址成功" from the first address and passes. With the reset in place, `getTextOfLatestToast()` is null on that pass and the assertion fails.

The header comment describes what the helpers guard against, so it gains a clause about the long-press helper. The comment on the first press now says that the absence of a dialog is checked. The helper's doc comment mentions the return value. No check is dropped or weakened, and no behaviour of the app under test changes.

@@ -4,16 +4,20 @@
  * set the default, edit and delete, and a tap hands the chosen address back to the form. The
  * helpers read the list through its adapter and wait for toasts and for the reloaded list
  * contents. The toast helper resets ShadowToast after each match, so a later wait cannot be
- * satisfied by an old toast. The second test checks how AddaddrActivity handles empty and blank
- * input.
+ * satisfied by an old toast, and the long-press helper checks that each press opens a dialog of
+ * its own, so no button is pressed on a dialog left over from an earlier press. The second test
+ * checks how AddaddrActivity handles empty and blank input.
  */
 package com.brimeza.app.thl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,19 +57,35 @@
         return shown.toString();
     }
 
-    /** Long-presses row i and, unless which is 0, taps that button of the dialog it opens. */
-    private static void longPress(HistoryAddrActivity book, int i, int which) {
+    /**
+     * Long-presses row i and, unless which is 0, taps that button of the dialog it opens. Returns
+     * that dialog, or null when which is 0 and the press must open no dialog at all.
+     */
+    private static AlertDialog longPress(HistoryAddrActivity book, int i, int which) {
         ListView rows = (ListView) book.findViewById(R.id.listview);
+        // The latest alert dialog is remembered across presses, so it is noted first to tell a
+        // dialog opened by this press from one left over by an earlier press.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the listener directly instead of sending touches, with no view and id 0, so only
         // position i carries information.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, i, 0);
-        if (which != 0) {
-            // The DialogInterface button constants are negative (-1, -2, -3), so 0 is free to mean
-            // "press nothing".
-            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Runs whatever the long-press posted, in case the dialog is shown from the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (which == 0) {
+            // A press that is expected to answer without a dialog must not open one either.
+            assertSame(before, menu);
+            return null;
         }
+        // Without this, a press that opened nothing would tap a button of the previous dialog.
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        // The DialogInterface button constants are negative (-1, -2, -3), so 0 is free to mean
+        // "press nothing".
+        menu.getButton(which).performClick();
         // Runs the work the click posted to the main looper, so the caller sees its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
     }
 
     private static void toast(String text) {
@@ -100,13 +120,16 @@
             add.findViewById(R.id.commit).performClick();
             TestSupport.waitFor(add::isFinishing);
             assertEquals("增加地址成功", ShadowToast.getTextOfLatestToast());
+            // Cleared so that the second address cannot pass on the first address's toast.
+            ShadowToast.reset();
             // Pausing and resuming the book mimics coming back from AddaddrActivity, which is when
             // the book is expected to refresh its list.
             screen.pause().resume();
         }
         reloaded(book, "一号路1号;二号路2号;");
         // Row 0 is the first address added and so the default. A bare long-press on it gives only
-        // a refusal toast and no dialog to answer.
+        // a refusal toast and no dialog to answer, which longPress confirms by finding no new
+        // dialog.
         longPress(book, 0, 0);
         toast(" 默认地址不能删除");
         // The neutral button makes row 1 the default. getDefaultX then reads "1" on row 1 and "0"
@@ -117,8 +140,12 @@
         assertEquals("0", book.list.get(0).getDefaultX());
 
         // The positive button opens an edit dialog filled with the row's current text.
-        longPress(book, 0, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog menu = longPress(book, 0, DialogInterface.BUTTON_POSITIVE);
         Dialog edit = ShadowDialog.getLatestDialog();
+        // The long-press dialog is itself the latest dialog until the edit dialog is shown, so the
+        // two must differ for the field below to be the edit dialog's.
+        assertNotSame(menu, edit);
+        assertTrue(edit.isShowing());
         EditText field = (EditText) edit.findViewById(R.id.et_text);
         assertEquals("一号路1号", field.getText().toString());
         // The confirm button is taken as the first child of the dialog's button bar.
@@ -156,6 +183,13 @@
         // With nothing typed, the screen refuses locally and shows its own message.
         add.findViewById(R.id.commit).performClick();
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The local refusal must not go on to a request, so nothing the click posted may replace
+        // the toast or finish the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Cleared so that the failure toast awaited below can only come from the blank address.
+        ShadowToast.reset();
         ((EditText) add.findViewById(R.id.addr)).setText("   ");
         add.findViewById(R.id.commit).performClick();
         TestSupport.waitFor(() -> "增加地址失败".equals(ShadowToast.getTextOfLatestToast()));
